When the chart screen opens, it loads the cluster and periode lists side by side, but the shared loading and retry views follow whichever response happens to land. The first answer clears the loading indicator while the other list is still on its way. If the periodes fail and the clusters then arrive, the automatic loader lookup hides the retry view, leaving an empty periode list and no way to reload it.

Loading should stay visible until both lists have finished, network errors included, and should then be cleared completely. If either list failed, retry should then appear and survive picking a cluster.

The cluster and periode requests start together and write to the same views, yet neither knows about the other. Each onResponse ends by setting progressLayout and spinnerLayout to GONE, and each failure path sets failedConnectLayout to VISIBLE on the spot. The comment in onCreate even admits that the views show the state of whichever response arrived last. That is the root of the problem: the screen has one loading state, but two owners who each believe they finish it.

The worst result comes from the cluster selection listener. It fires for user picks, but a Spinner normally also reports its first row once a non-empty adapter has been laid out, so it runs shortly after the clusters arrive. Before it sends the loader request, it hides failedConnectLayout without asking why that view is up. If the periode request has already failed by then, the only offer to reload the periodes disappears, although nothing has repaired them.

Take a periode request that answers with HTTP 500, followed by a cluster response holding [A, B]. Today the 500 makes failedConnectLayout VISIBLE and progressLayout GONE while the clusters are still loading. Then the cluster adapter goes in, row 0 is reported, and the listener sets failedConnectLayout to GONE. The loader request runs for A, and the user ends up with loaders but no periodes and no retry view.

With the new state, the 500 sets periodesFailed and takes the pending count from 2 to 1, so finishFilterRequest returns early and the loading views stay. The cluster response takes the count to 0, which hides progressLayout and spinnerLayout and shows failedConnectLayout. When row 0 is reported, the listener sees periodesFailed and keeps the retry view VISIBLE while it asks for the loaders of A. If the periode failure lands after the selection instead, finishFilterRequest shows the retry view at that point, so the arrival order no longer decides the outcome.

I use a count for the loading part and one flag per list for the failure part, because they answer different questions. The count says when the pair is done. The flags have to outlive that moment, since the listener can run long afterwards. A single failure flag would be awkward: both load methods are public and can be started separately, so starting one would wipe the other's failure. With two flags, each method resets only its own result, and finishFilterRequest shows the retry view again if the other list is still marked.

Chaining the periode request behind the cluster request would also remove the race, but it makes the screen slower and still leaves the listener hiding the retry view. Simply dropping the hide from the listener is no good either: FilterCallback sets failedConnectLayout to VISIBLE when a loader lookup goes wrong, and a later pick has to be able to clear that. So the listener hides the view only when both filter lists are sound. For the same reason finishFilterRequest never hides the retry view; it may have been raised by the loader lookup while the periodes were still pending.

The network error path differs from the HTTP error path today. The non-2xx branch shows the retry view and the code after it hides spinnerLayout, whereas onFailure hides only progressLayout. So if both requests fail on a dropped connection, failedConnectLayout is VISIBLE and progressLayout GONE, but spinnerLayout is still VISIBLE from the start of the load. Under the shared finish step all three endings give the same result: once the count reaches 0, both loading layouts are GONE and the retry view is up. That combination of visibilities is already what an HTTP error produces, so it is no new state for the screen.

One visible consequence is that a quick failure of one list waits for the other before retry is offered. I accept that, because a retry pressed while a request is still out would start a duplicate. It can still happen if the loader lookup raises the view early. The count copes, since every start is matched by one finish, but a late failure from the older request can mark a list that the newer one has loaded. The result is an unneeded retry view, which another reload clears.

The loader lookup itself stays outside the count, because FilterCallback handles its completion and probably hides the progress view on its own. The indicator can therefore still go early when that lookup overlaps the periode request. Counting it would mean changing that class too. No locking is needed around the count, as Retrofit delivers these callbacks on the Android main thread by default.

A test should feed the two responses in both orders and check that progressLayout stays VISIBLE after the first. It should pin down that a periode failure still shows failedConnectLayout after a cluster selection, that two network failures leave spinnerLayout GONE, and that two successes leave the retry view hidden. A reload that succeeds after a failure should also let the next cluster pick hide the retry view, which proves that the flags are reset.

@@ -73,6 +73,16 @@
     public List<String> periodes = new ArrayList<>();
     public ArrayAdapter<String> clusterAdapter,loaderAdapter,periodeAdapter;
     public List<ClsGalvibexDraratixSum> draratixList = new ArrayList<>();
+
+    /**
+     * Cluster and periode requests still in flight; the loading layouts stay up until it is zero.
+     */
+    private int pendingFilterRequests = 0;
+    /**
+     * Set when a list failed to load and reset when that list is requested again. While either is
+     * set, selecting a cluster must not hide the retry view.
+     */
+    private boolean clustersFailed = false, periodesFailed = false;
 
     public  Double totalPayload = 0.0;
     public  Double averagePayload = 0.0;
@@ -125,9 +135,8 @@
             actionBar.setTitle(header);
         }
 
-        // Both filter requests run in parallel. Each one hides the shared progress and spinner
-        // layouts when it completes, so these views show the state of whichever response arrived
-        // last.
+        // Both filter requests run in parallel. The shared progress and spinner layouts stay up
+        // until the second one completes; the retry view is then shown if either one failed.
         loadClusters();
 
         loadPeriodes();
@@ -193,10 +202,8 @@
      * fetches loaders for each selected cluster.
      */
     public void loadClusters(){
-        bodyLayout.setVisibility(View.GONE);
-        spinnerLayout.setVisibility(View.VISIBLE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        clustersFailed = false;
+        startFilterRequest();
 
         Call<ClsGalvibexFilter> calls = ApiContainer.createAuthService().GetVhmsCluster(preferences.getString("token", ""));
 
@@ -204,13 +211,13 @@
             @Override
             public void onResponse(Call<ClsGalvibexFilter> call, Response<ClsGalvibexFilter> response) {
 
-                // A non-2xx response skips parsing and goes straight to the retry view.
+                // A non-2xx response skips parsing and marks the cluster list as failed.
                 if(response.isSuccessful()) {
                     ClsGalvibexFilter mData;
                     try {
                         mData = response.body();
-                        // If the body is null, this line throws and the catch logs it and shows
-                        // the retry view. The cluster spinner keeps its previous adapter.
+                        // If the body is null, this line throws and the catch logs it and marks
+                        // the list as failed. The cluster spinner keeps its previous adapter.
                         clusters = mData.getDataCluster();
                         clusterAdapter = new ArrayAdapter<String>(
                                 GalvibexChartPayload.this, R.layout.temp_item_spinner, clusters);
@@ -231,7 +238,10 @@
 
                                 bodyLayout.setVisibility(View.GONE);
                                 spinnerLayout.setVisibility(View.VISIBLE);
-                                failedConnectLayout.setVisibility(View.GONE);
+                                // A filter list that failed to load keeps its retry view, since
+                                // the loader request does nothing to repair it.
+                                failedConnectLayout.setVisibility(
+                                        clustersFailed || periodesFailed ? View.VISIBLE : View.GONE);
                                 progressLayout.setVisibility(View.VISIBLE);
 
                                 Call<ClsGalvibexFilter> calls = ApiContainer.createAuthService().GetVhmsLoader(preferences.getString("token", ""), mSelectedCluster);
@@ -251,40 +261,61 @@
                         });
 
                     } catch (Exception e) {
-                        // Any exception while parsing or binding shows the retry view. The
-                        // progress indicator is still hidden just after the catch.
+                        // Any exception while parsing or binding counts as a failed load.
                         ViewUtils.logExceptionWithPrefix(" ", e, "Error Draratix :");
-                        failedConnectLayout.setVisibility(View.VISIBLE);
+                        clustersFailed = true;
                     }
-                    progressLayout.setVisibility(View.GONE);
                 }else{
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    clustersFailed = true;
                 }
-                // Only onResponse hides spinnerLayout; onFailure leaves it as set when the request
-                // started, with the retry view shown.
-                spinnerLayout.setVisibility(View.GONE);
+                finishFilterRequest();
             }
 
             @Override
             public void onFailure(Call<ClsGalvibexFilter> call, Throwable t) {
                 // Retrofit calls this on network errors or when the response cannot be converted,
                 // not on HTTP error codes.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                clustersFailed = true;
+                finishFilterRequest();
             }
         });
     }
 
     /**
-     * Same flow as loadClusters, but without a selection listener: the chosen periode is only read
-     * when submit is pressed.
-     */
-    public void loadPeriodes(){
+     * Counts a cluster or periode request as in flight and switches the screen to loading.
+     */
+    private void startFilterRequest(){
+        pendingFilterRequests++;
         bodyLayout.setVisibility(View.GONE);
         spinnerLayout.setVisibility(View.VISIBLE);
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once per cluster or periode request, however it ended. Only the last one in flight
+     * clears the loading layouts and, if a list failed, shows the retry view.
+     */
+    private void finishFilterRequest(){
+        pendingFilterRequests--;
+        if (pendingFilterRequests > 0) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        spinnerLayout.setVisibility(View.GONE);
+        // Never hidden here, because a failed loader request may have shown it meanwhile.
+        if (clustersFailed || periodesFailed) {
+            failedConnectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same flow as loadClusters, but without a selection listener: the chosen periode is only read
+     * when submit is pressed.
+     */
+    public void loadPeriodes(){
+        periodesFailed = false;
+        startFilterRequest();
 
         Call<ClsGalvibexFilter> calls = ApiContainer.createAuthService().GetVhmsPeriode(preferences.getString("token", ""));
 
@@ -307,20 +338,18 @@
 
                     } catch (Exception e) {
                         ViewUtils.logExceptionWithPrefix(" ", e, "Error Draratix :");
-                        failedConnectLayout.setVisibility(View.VISIBLE);
+                        periodesFailed = true;
                     }
-                    progressLayout.setVisibility(View.GONE);
                 }else{
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    periodesFailed = true;
                 }
-                spinnerLayout.setVisibility(View.GONE);
+                finishFilterRequest();
             }
 
             @Override
             public void onFailure(Call<ClsGalvibexFilter> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                periodesFailed = true;
+                finishFilterRequest();
             }
         });
     }
